A waistcoat plan in the intelligent push response holds its messages and a bare position that nothing checks. Every screen that sends from it has to index the list itself, decide which plan comes next and clear out the ones that are through, and a position one past the last message throws. The response bean should answer these questions itself: which plan to send from, which message is next, how many are left, and which plans can go. A plan under way should finish before another starts. Existing getters, setters and list order must keep working unchanged.

A CallListBean carries two things that only make sense together: data, the msgBean entries in received order, and sendIndex, the place the client has reached in them. Today the class hands out both through plain accessors and takes no further part. The comment on sendIndex admits as much: it is a plain int with no bounds check, and whoever uses it to index data is told to compare it with data.size() first. That is a rule left for callers to remember, not one the class keeps.

I know that MainFragment works this way. In two places it reads the current message as getData().get(getSendIndex()), it has its own loop over getCall_list() to find an unsent plan, with a fallback to element 0, and it takes a plan out by calling remove on the returned list. So the knowledge of what a position means, which plan goes next and when a plan is through lives in a screen rather than next to the data it describes.

The weak spot is the end of a plan. Take three entries. Positions 0, 1 and 2 are valid, and after the third message a client that counts forward arrives at 3. Under the present lines getSendIndex() returns 3 without complaint and getData().get(3) throws IndexOutOfBoundsException. Nothing in the bean distinguishes a plan that is through from one that still has work, so every reader has to repeat the comparison or risk that crash.

I want the plan to own its progress. The base is a count of what is left: data.size() minus the position, never below zero, and zero when data is null. From that count hasUnsentMsg follows directly, peekNextMsg returns the entry at the position or null, and markMsgSent moves the position on by one and reports whether anything remains. With the same three entries at position 3, the count is 0 and peekNextMsg returns null instead of throwing.

Stepping through that plan from the start shows the intended contract. At position 0 the count is 3 and peekNextMsg gives the first entry. markMsgSent moves to 1 and returns true, a second call moves to 2 and returns true, and a third moves to 3 and returns false. A fourth call finds nothing left, returns false and leaves the position at 3. The position therefore cannot run away past the end through this route, however often a delayed callback fires.

setSendIndex accepts any int, including a negative one, and I do not want to change that, because callers may set whatever they set today and read the same value back. The new methods have to take a view on it, though. I treat anything below zero as nothing sent yet, so a plan at -1 with three entries still counts three left, and marking one sent moves it to 1. Treating a negative position as finished would be worse, since a clean-up would then discard messages that never went out.

Above the single plan sits the choice between plans, and that belongs in DataBeanX because only it holds call_list. pickNextCallList walks the list once. A plan with messages left and a position above zero is returned at once, since it is under way; otherwise the first plan with anything left is remembered and returned at the end. When none has anything left the result is null, which is more honest than handing back element 0 regardless.

Suppose call_list holds three plans: id 7 with two entries at position 2, id 8 with three entries at position 0, and id 9 with three entries at position 1. Element 0 is the exhausted plan 7, so reading its current message directly would throw. pickNextCallList skips 7, remembers 8, then finds 9 under way and returns it. Once 9 has been marked sent twice it stands at 3, and the next pick is 8.

Clearing out comes last. removeSentCallLists drops every plan with no message left and returns how many went; in the example above it takes out plan 7, returns 1 and leaves 8 and 9 in their order. A plan that arrives with an empty or absent message list has nothing to send either, so it goes as well, and I say so in the comment. It works on the stored list, the same one getCall_list returns, so anyone holding that list sees it shorten.

I use an explicit Iterator for the removal, which needs one import. Collection.removeIf would be shorter, but this is an Android client and that method depends on the platform level; I cannot tell from the bean which level is the lowest supported, and an iterator is right on all of them. Removing inside a for-each loop is not an option, because it would provoke a ConcurrentModificationException.

The obvious alternative is to sort data by the sort value of each entry and let the position follow that order. I leave it out deliberately. Callers index the list from getData() with the same sendIndex, so if the new methods used a different order, the two routes would name different messages for one position. Sorting the stored list would avoid the mismatch but change which message goes out first today. Received order is the one both sides already share.

Another option is to make setSendIndex clamp or throw. That changes what an existing setter does, and a client that stores one past the end to mark a plan as through would suddenly break or read back a different number. Adding behaviour beside the accessors keeps both styles working on one field, so the fragment can move over at its own pace. No new field is introduced either, so what Gson maps from the response stays as it is.

Several comments have to follow. The file header and the note on stage_status both say that call_list stays as received, which stops being true once the bean itself can shorten it. The sendIndex comment should now explain that the value is also the place of the next message, that 3 of three means the plan is through, and that peekNextMsg and markMsgSent respect those limits while the setter does not.

Tests should pin down the boundaries: an empty and a null data list, the last valid position, one past it, and -1. For the list of plans they should cover a started plan beating an earlier unstarted one, null when everything is through, and a null call_list giving null from the pick and 0 from the removal. I would also check that getData() and getSendIndex() still agree with peekNextMsg while the position is valid. Moving MainFragment onto these methods is a natural follow-up, and until it happens its direct indexing keeps today's behaviour.

@@ -2,12 +2,14 @@
  * Maps the intelligent push config: DataBeanX holds an IntervalConfigBean of switches, limits and
  * time windows, a stage_status flag, and a call_list of CallListBean plans whose msgBean entries
  * carry duration and sort. Only stage_status, today and sendIndex have setters, so these three may
- * change after the response is read while every other value stays as received. All scalar fields
- * are primitive ints that read 0 when absent; the lists and nested beans read null and need
- * checking.
+ * change after the response is read; call_list can also lose plans that are through, and every
+ * other value stays as received. All scalar fields are primitive ints that read 0 when absent; the
+ * lists and nested beans read null and need checking. A plan tells which of its messages is next
+ * and how many are left, and DataBeanX picks the plan to send from and clears out finished ones.
  */
 package com.melvitra.www.entity.response;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,12 +26,12 @@
         private IntervalConfigBean interval_config;
         /**
          * stage_status is the only DataBeanX field with a setter, so it can be rewritten locally;
-         * call_list and interval_config stay as received.
+         * interval_config stays as received, while call_list can shrink as plans are sent.
          */
         private int stage_status;
         /**
          * getCall_list returns the stored list itself, so removing entries through it changes this
-         * bean.
+         * bean. removeSentCallLists shortens that same list.
          */
         private List<CallListBean> call_list;
 
@@ -47,6 +49,49 @@
 
         public List<CallListBean> getCall_list() {
             return call_list;
+        }
+
+        /**
+         * Picks the plan to send from next. A plan already under way goes first, so it is finished
+         * before another begins; otherwise it is the first plan in received order that has a
+         * message left. Returns null when no plan has one.
+         */
+        public CallListBean pickNextCallList() {
+            if (call_list == null) {
+                return null;
+            }
+            CallListBean firstUnstarted = null;
+            for (CallListBean bean : call_list) {
+                if (!bean.hasUnsentMsg()) {
+                    continue;
+                }
+                if (bean.getSendIndex() > 0) {
+                    return bean;
+                }
+                if (firstUnstarted == null) {
+                    firstUnstarted = bean;
+                }
+            }
+            return firstUnstarted;
+        }
+
+        /**
+         * Takes every plan without a message left out of call_list, including plans that arrived
+         * empty, and returns how many were taken out.
+         */
+        public int removeSentCallLists() {
+            if (call_list == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<CallListBean> iterator = call_list.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().hasUnsentMsg()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -224,9 +269,10 @@
             private int id;
             private List<msgBean> data;
             /**
-             * sendIndex is a plain int starting at 0 with no bounds check. If it is used to index
-             * data, check it against data.size() first: with three entries, only 0, 1 and 2 are
-             * valid.
+             * sendIndex is the place in data of the next message to send, starting at 0. With
+             * three entries, only 0, 1 and 2 are valid, and 3 means the plan is through.
+             * peekNextMsg and markMsgSent keep to these bounds; setSendIndex checks nothing, so
+             * compare with data.size() before indexing data directly.
              */
             private int sendIndex;
 
@@ -244,6 +290,44 @@
 
             public void setSendIndex(int sendIndex) {
                 this.sendIndex = sendIndex;
+            }
+
+            /**
+             * Number of messages still to send, 0 when the plan is through or has no data. A
+             * negative sendIndex counts as nothing sent yet.
+             */
+            public int getUnsentMsgCount() {
+                if (data == null) {
+                    return 0;
+                }
+                return Math.max(data.size() - Math.max(sendIndex, 0), 0);
+            }
+
+            public boolean hasUnsentMsg() {
+                return getUnsentMsgCount() > 0;
+            }
+
+            /**
+             * The message to send next, in received order, or null when none is left. The
+             * position does not move.
+             */
+            public msgBean peekNextMsg() {
+                if (!hasUnsentMsg()) {
+                    return null;
+                }
+                return data.get(Math.max(sendIndex, 0));
+            }
+
+            /**
+             * Moves past the message given by peekNextMsg and returns whether another one is
+             * left. Does nothing once the plan is through.
+             */
+            public boolean markMsgSent() {
+                if (!hasUnsentMsg()) {
+                    return false;
+                }
+                sendIndex = Math.max(sendIndex, 0) + 1;
+                return hasUnsentMsg();
             }
 
             public static class msgBean {
